When one of the six providers handed to WorkplaceToolsFactory supplies the wrong kind of object, get() fails with a bare ClassCastException from a cast the compiler inserts. The message names two classes, but not which constructor argument was misplaced. That is easy to get wrong here: the constructor takes raw providers, and two of the fields are named after something other than what they supply. A mismatch should fail with a message that names the offending provider, the type it supplied and the type that was expected. Null values and the order in which providers are queried should behave as they do now.

Today get() calls each provider and passes the result straight into the WorkplaceToolsViewModel constructor. The fields are typed, for example javax.inject.Provider<GartaTixStore>, but the constructor assigns raw providers to them unchecked. The compiler therefore inserts a checkcast on each get() result, and that cast is the only place a wrong provider is caught. The failure is a ClassCastException that names a source class and a target class. It says nothing about which of the six fields supplied the value. The comment inside get() already admits that swapping two arguments still compiles and only fails when get() runs.

This matters most for the second and fourth arguments. Their doc comments warn that preferencesProvider supplies the GartaTixStore and sessionManagerProvider supplies the ServerApi, despite their names. The program builds this factory from variables named workplacesApiProvider, apiConfigProvider, appModuleProvider, preferencesProvider and so on. The names at the call site and the names of the parameters do not line up one to one, so a swap in the wiring is a realistic mistake. If it happens, the report should point straight at the field.

The failure cannot be caught in the constructor. Finding out what a raw provider yields means calling it, and the class contract is that every get() call queries each provider exactly once. Querying providers at construction would add extra calls and might create objects eagerly. Typing the constructor parameters generically would catch some mismatches at compile time. It would also risk breaking the existing call site if the variables passed there are typed in a way that does not line up, so I leave the signature alone.

Instead I route each argument through one private static helper. It takes the provider as a javax.inject.Provider<?>, the expected Class and the field name. It calls get() once and, if the value is non-null and not an instance of the class, throws a ClassCastException. The message names the field, the actual class and the expected class. Otherwise it returns type.cast(value). Calling get() through Provider<?> yields a plain Object, so no synthetic cast runs before my check. I keep the exception type ClassCastException so that anything already expecting that class still sees it. Only the message becomes more useful.

Take the case where the second constructor argument yields a ServerApi. At present, evaluating the second argument hits the inserted cast and throws a ClassCastException saying that app.network.ServerApi cannot be cast to app.secure.storage.GartaTixStore. With the helper, the same call throws a ClassCastException with the message "preferencesProvider supplied app.network.ServerApi where app.secure.storage.GartaTixStore is expected". When all six providers supply the right types, both versions build the same WorkplaceToolsViewModel from the same six values.

On edge cases: a provider that returns null passes a checkcast today, so the helper lets null through as well. Whether null is acceptable remains the view model's concern. Arguments are still evaluated left to right, one get() per provider. A failure on the fourth argument therefore still comes after the first three providers have been queried, exactly as now. The nested dispatcher type is checked with AppModule.AppCoroutineDispatchers.class, and its getName() renders with a dollar sign in the message. That is fine for a diagnostic. The tools provider is stored as a typed Provider<ToolsApiManager> and goes through the same helper without special handling.

Two comments become inaccurate and need rewording. The constructor javadoc says a wrong provider fails through the cast the compiler inserts. The comment in get() says swapping arguments fails only when get() runs, without mentioning the check. I also add a sentence to the class header describing the diagnostic. The rest of the header, about one query per provider and a fresh view model per call, stays true.

A test should wire the factory with the GartaTixStore provider and the ServerApi provider swapped. It should assert that get() throws ClassCastException, that the message contains "preferencesProvider" and both class names, and that the first provider was queried exactly once. A second test should confirm that correct wiring still yields a new WorkplaceToolsViewModel on each call. A third should check that a null from one provider is passed through rather than rejected.

@@ -2,7 +2,8 @@
  * Creates a WorkplaceToolsViewModel from six providers: workplaces manager, GartaTixStore,
  * dispatchers, ServerApi, tools manager and date-picker manager. The tools manager comes from a
  * ToolsApiManagerProvider stored as a typed Provider. Every get() call queries each provider once
- * and builds a new view model, so no instance is shared between calls.
+ * and builds a new view model, so no instance is shared between calls. A provider that supplies
+ * the wrong type fails with a ClassCastException naming the provider field and both types.
  */
 package ui.workplacetools;
 
@@ -38,7 +39,8 @@
 
     /**
      * Raw javax.inject.Provider parameters are assigned to typed fields unchecked. A provider of the wrong type
-     * fails only inside get(), through the cast the compiler inserts at each use.
+     * fails only inside get(), where each value is checked and a ClassCastException names the
+     * provider field, the supplied type and the expected type.
      */
     public WorkplaceToolsFactory(javax.inject.Provider workplacesApiManagerProvider,
                                  javax.inject.Provider preferencesProvider,
@@ -58,14 +60,31 @@
     public final Object get() {
         // The arguments follow the field order declared above and must match the
         // WorkplaceToolsViewModel constructor. The constructor parameters are raw providers, so
-        // swapping two of them still compiles and fails only when get() runs.
+        // swapping two of them still compiles; each value is checked here so that a mismatch
+        // names the provider that supplied it instead of failing on an anonymous cast.
         return new WorkplaceToolsViewModel(
-                workplacesApiManagerProvider.get(),
-                preferencesProvider.get(),
-                appModuleProvider.get(),
-                sessionManagerProvider.get(),
-                toolsApiManagerProvider.get(),
-                datePickerApiManagerProvider.get()
+                require(workplacesApiManagerProvider, WorkplacesApiManager.class,
+                        "workplacesApiManagerProvider"),
+                require(preferencesProvider, GartaTixStore.class, "preferencesProvider"),
+                require(appModuleProvider, AppModule.AppCoroutineDispatchers.class,
+                        "appModuleProvider"),
+                require(sessionManagerProvider, ServerApi.class, "sessionManagerProvider"),
+                require(toolsApiManagerProvider, ToolsApiManager.class, "toolsApiManagerProvider"),
+                require(datePickerApiManagerProvider, DatePickerApiManager.class,
+                        "datePickerApiManagerProvider")
         );
     }
+
+    /**
+     * Queries the provider once and checks the value against the type the view model expects.
+     * A null value passes through unchanged, as it did with the plain cast.
+     */
+    private static <T> T require(javax.inject.Provider<?> provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
